Opening the link-verification screen with anything other than a proper sign-in link leaves the user on an empty screen that never closes. An intent with no data at all crashes it. If another link reaches the screen while it is already open, that link is never looked at. Email-link sign-in should handle every way the screen can be reached. Bad or missing links should close with the existing invalid-link message. A second link must not start a second sign-in. A successful sign-in that finishes after the screen has gone away must still update the app's login state.

Today all of the link handling sits in onCreate. It reads the link with getIntent().getData().toString() and asks FirebaseAuth whether that string is a sign-in link. Only on the true branch does anything happen: the stored email is looked up under "uId", and then the sign-in is started or the screen closes with a message. Three gaps follow from that shape. First, getData() can return null, and then the toString() call throws before any check runs. Second, when isSignInWithEmailLink returns false there is no else branch, so the activity keeps its layout on screen forever with no message and no finish(). Third, the work is tied to onCreate, so a link delivered to an instance that already exists goes through onNewIntent and is silently dropped.

I want one path that every arrival goes through. onCreate keeps setContentView and then hands getIntent() to a private handleLink(Intent). onNewIntent calls setIntent so later reads of getIntent() agree, then passes the new intent to the same method. The lifecycle override itself is needed to reach already-open instances. Whether the platform ever calls it for this screen depends on its launch mode in the manifest, which still has to be checked. The method is harmless either way.

Inside handleLink I keep the existing nesting instead of flattening it. The condition widens to emailLink != null && auth.isSignInWithEmailLink(emailLink), with emailLink taken from a null-checked Uri. The whole email lookup and sign-in body then stays exactly as it is, with the same indentation, the same empty-email message and the same failure handling. The new else branch reuses R.string.sign_in_link_invalid and calls finish(). Writing an early return and de-indenting the body would give the same behaviour, but it would rewrite thirty lines without need.

Repeated links need a rule. The link is single-use. If a second intent arrives while the first sign-in is in flight, or after it has succeeded and the profile dialog is up, starting another signInWithEmailLink would at best fail and trigger the failure branch. That toast-and-finish could pull the screen away under the dialog. So a boolean field, signInStarted, is set just before the request is sent and checked at the top of handleLink. Once it is set, later links are logged with Log.w and ignored. I never clear the flag. Both outcomes of the request end the screen anyway: failure calls finish(), and success leads through the dialog callback to finish(). I considered saving the flag in the instance state so it survives recreation. But after recreation the listener still belongs to the old instance, so saving the flag would not make the result reach the new screen. I am keeping this change to the single-instance cases.

The completion listener captures this. If the user backs out before the request completes, the listener still runs. On success it would then try to show ProfileDialog on a finished or destroyed activity, which the window manager rejects. I add a check for isFinishing() || isDestroyed() on the success branch. In that case no dialog is shown, but OmrEvaluatorUtils.handleLoginChange(getApplicationContext()) is still called, the same way the dialog callback already calls it. The user really is signed in at that point, and the rest of the app should not keep stale login state. The failure branch is left alone, since a toast on the application's behalf and a redundant finish() do no harm.

Some examples make the difference concrete. Take an intent whose data is an ordinary web URL that is not a sign-in link. Today isSignInWithEmailLink returns false, nothing else runs, and the blank screen stays open. With the new lines the else branch shows the invalid-link message and isFinishing() becomes true. Take an intent with no data. Today onCreate throws a NullPointerException. With the new lines emailLink is null, the short-circuit skips the FirebaseAuth check, and the same message and finish() follow. Take a valid sign-in link with an email stored under "uId". Nothing changes: signInStarted becomes true, the request goes out, and the screen waits for the listener as the existing comment says.

The existing test builds the activity from a VIEW intent and expects it to be finishing after setup. Every path that finished before still finishes, including the empty-email branch. The only new finishing paths are for inputs that previously either crashed or hung. The test's expectation therefore still holds. The manifest resolution it checks is untouched.

The header comment still describes the screen correctly: it checks the data, pairs it with the stored email, signs in and shows the dialog. The comment inside the dialog callback about handleLoginChange also remains accurate for the normal path. The only import needed is android.net.Uri. Intent, Log and Toast are already imported.

Tests should pin down a few cases. An intent without data finishes. A non-sign-in URL finishes without reaching the "uId" lookup. A second call through onNewIntent after a sign-in has started does not trigger a second signInWithEmailLink. Where the task can be controlled, a success that arrives after finish() calls handleLoginChange and shows no dialog.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,15 +24,37 @@
 public class LinkVerification extends BaseActivity {
     private static String TAG = "tag";
 
+    // Set once a sign-in request has been sent for this screen; later links are ignored.
+    private boolean signInStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link_verfication);
 
+        handleLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLink(intent);
+    }
+
+    private void handleLink(Intent intent) {
+        // The link is single-use, so a link arriving after a sign-in has started must not
+        // start a second one.
+        if (signInStarted) {
+            Log.w(TAG, "Ignoring email link, sign-in already started");
+            return;
+        }
+
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        String emailLink = getIntent().getData().toString();
+        Uri data = intent.getData();
+        String emailLink = data != null ? data.toString() : null;
 
-        if (auth.isSignInWithEmailLink(emailLink)) {
+        if (emailLink != null && auth.isSignInWithEmailLink(emailLink)) {
             // Email saved when the sign-in link was requested
             SharedPreferences preferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 
@@ -46,8 +69,15 @@
 
             // Both the stored email and the full link string are passed. The result arrives
             // asynchronously, so this screen stays open until the listener runs.
+            signInStarted = true;
             auth.signInWithEmailLink(email, emailLink).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
+                    if (isFinishing() || isDestroyed()) {
+                        // The screen is gone, so no dialog can be shown; the login change
+                        // still has to be applied for the signed-in user.
+                        OmrEvaluatorUtils.handleLoginChange(getApplicationContext());
+                        return;
+                    }
                     showCompletionDialog();
                 } else {
                     // A failure is logged, the user is told, and this screen closes.
@@ -56,6 +86,11 @@
                     finish();
                 }
             });
+        } else {
+            // Missing data or a link that is not a sign-in link: nothing can be completed
+            // here, so the user is told and the screen closes instead of staying blank.
+            Toast.makeText(this, R.string.sign_in_link_invalid, Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
